The registration form only reports problems through short toasts. Tap register with a five-character password and a toast appears and fades, but nothing on the form shows which field is wrong. Nothing is checked while the user fills the form either, so a bad phone number or a mismatched confirmation is only found after tapping register.

Problems should appear on the field itself. A field should be marked when it fails a check on submit, and when the user leaves it with bad text. The mark should clear as soon as the field is edited. The existing toasts and the order of checks stay as they are.

Today `postData` reads each field, trims it, and checks the fields in a fixed order. It checks the username for emptiness, the phone with `BaseUtils.isMobile`, the code for emptiness, the password for a trimmed length of 6 to 16, and then that the confirmation equals the password. The terms checkbox comes last. Each failure calls `ViewUtils.showShortFlexibleToast` and returns. `getSmsCode` does the same for an invalid phone number. The toast is the only signal, and it leaves no trace on the form. The user has to read a short-lived message and work out which of five inputs it refers to.

The form also checks nothing until the user taps a button. The shared `mTextWatcher` only looks at raw lengths to enable `mRegisterBtn`. A phone number with a typo, or a confirmation that drifted from the password, goes unnoticed until submit.

Android's `TextView.setError` is the standard way to attach a message to an input. It shows an error icon on the field and a popup while the field has focus, and `setError(null)` removes it. Every field here is an `EditText`, so this needs no new dependency and no new layout views. I use it in three situations: on a failed submit, when a field loses focus with bad text, and to clear a mark once the user starts correcting the field.

For submit, a small helper `showFieldError(EditText, String)` keeps the existing toast and also sets the same message as the field's error. Each failing branch in `postData` calls it with the field that caused the failure. So does the invalid-phone branch of `getSmsCode`. The toast text, the order of checks and the early returns stay exactly as now. The checkbox failure keeps its plain toast, because a `CheckBox` error mark would not help and the checkbox is not an `EditText`.

For focus loss, the same rules have to run outside `postData`. Copying the conditions into a listener would let the two drift apart. So I pull the phone, password and confirmation rules into `checkPhone`, `checkPassword` and `checkRepassword`. Each takes already-trimmed strings and returns the message to show, or null when the input passes. `postData` then uses them, so there is one definition of each rule. The password bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, set to 6 and 16, and keep the same inclusive comparison. The toast text "请输入6-16位密码" stays the same literal.

The focus listener is attached only to the phone, password and confirmation fields. The username and code fields have a single rule, non-empty. Checking that on focus loss would only flag fields the user has not filled in yet. For the same reason the listener does nothing when the trimmed text is empty, so tabbing past an untouched field never marks it. When the text is not empty, the listener sets the field's error to the result of its check. A null result clears any earlier mark, so a field that now passes loses its mark. The listener casts `v` to `EditText`. That is safe because `setListener` only registers it on `EditText`s.

I thought about checking on every keystroke instead of on focus loss. A half-typed phone number or password is always invalid, though, so per-keystroke checks would flag the field the whole time the user types. Focus loss is the point where the user signals they are done with a field.

Clearing belongs in `mTextWatcher`, which already fires after every edit to all five inputs. The watcher receives only the `Editable`, not the view. But `EditText.getText()` returns the same `Editable` object the watcher is handed, so an identity comparison finds the edited field. `clearErrorIfEdited` does that comparison and clears the mark only on the matching field, and only if a mark is present. One case needs more than clearing. If the confirmation is marked as a mismatch and the user changes the password, that mark may now be stale in either direction. So when the edited text is the password's and the confirmation already carries an error, the watcher re-runs `checkRepassword` and sets the result. The existing enabling logic for `mRegisterBtn` runs afterwards, unchanged, and its comment about raw untrimmed lengths still holds.

Take password "abc12" with any confirmation. Today, tapping register shows the toast "请输入6-16位密码" and nothing else. Leaving the password field does nothing. With the change, leaving the password field marks it with that message straight away. Tapping register shows the same toast and marks the field again. Typing one more character clears the mark. Leaving the field with "abc123" runs `checkPassword`, gets null, and leaves the field clean.

Take password "abc123" and confirmation "abc124". Today the mismatch appears only as a toast on submit. With the change, leaving the confirmation field marks it with the `reg_psd_inconformity` string. If the user then edits the password to "abc124", the watcher sees that the password's text changed while the confirmation carries a mark. It re-runs `checkRepassword("abc124", "abc124")`, gets null, and clears the confirmation mark. The user does not need to touch the confirmation again.

Some edge cases need care. In `postData` the username and code checks still use the trimmed `isEmpty` test inline. They only gain the field mark. The comments on the password bounds and on the confirmation being compared only after the length check stay true, because the order and trimming are unchanged. The `getSmsCode` doc comment says an invalid number "only shows a toast", which becomes false, so I update it. I also update the `setListener` doc to mention the focus listener, and the `postData` doc to say the failing field is marked.

There are also Android-specific points. `setError` on a field without focus shows only the icon, which is the intended persistent hint. Clicking the register button in touch mode normally does not take focus from the current `EditText`. The focus listener is a final field declared after `setListener` in the source. It is still initialised before `initView` calls `setListener`, just like `mTextWatcher` is today.

Nothing a caller relies on changes. The activity still starts with the default intent. Checking `checkbox_agree` still behaves the same, and the sequence of toasts for any input is identical. The only visible difference is the error state on the `EditText`s. A Robolectric test can check this. It can enter "abc12" into `et_password`, fill the other fields validly and click `btn_register`, then assert that `getError()` on the password field equals "请输入6-16位密码". A second case can mark a mismatch, change the password to match, and assert that the confirmation's error is null. A third can confirm that moving focus out of an empty phone field leaves it unmarked.

@@ -43,6 +43,12 @@
      * pass 61000 ms to BaseUtils.getTimer, ticking every 1000 ms.
      */
     public static final int CHECKCODE_TIMEOUT = 61;
+    /**
+     * Inclusive bounds on the trimmed password length, shared by postData and the inline check
+     * that runs when the password field loses focus.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
     Button iv_tools_left;
     TextView Text_Sign;
     TextView tv_title_center;
@@ -101,7 +107,8 @@
     /**
      * Makes this activity the click handler for the link, back, get-code and register views. It
      * also attaches the same watcher to all five inputs, so any edit re-evaluates the register
-     * button.
+     * button and clears a stale inline mark. The phone, password and confirmation fields also get
+     * a focus listener that marks them inline when they are left holding invalid text.
      */
     public void setListener() {
         Text_Sign.setOnClickListener(this);
@@ -113,6 +120,9 @@
         mCodeEdit.addTextChangedListener(mTextWatcher);
         mPwdEdit.addTextChangedListener(mTextWatcher);
         mRePwdEdit.addTextChangedListener(mTextWatcher);
+        mPhoneEdit.setOnFocusChangeListener(mFieldFocusListener);
+        mPwdEdit.setOnFocusChangeListener(mFieldFocusListener);
+        mRePwdEdit.setOnFocusChangeListener(mFieldFocusListener);
     }
 
     @Override
@@ -130,8 +140,9 @@
 
 
     /**
-     * Trims the phone text and checks it with BaseUtils.isMobile; an invalid number only shows a
-     * toast. Otherwise it shows a dialog, disables the button and requests a code with the fixed
+     * Trims the phone text and checks it with BaseUtils.isMobile; an invalid number shows a toast
+     * and marks the phone field, and nothing is sent. Otherwise it shows a dialog, disables the
+     * button and requests a code with the fixed
      * second argument "1".
      */
     void getSmsCode() {
@@ -175,50 +186,54 @@
                         }
                     });
         } else {
-            ViewUtils.showShortFlexibleToast(getString(R.string.correct_phone_number));
+            showFieldError(mPhoneEdit, getString(R.string.correct_phone_number));
         }
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast: non-empty
      * username, mobile-format phone, non-empty code, a 6–16 character password, a matching
-     * confirmation, and the terms box checked.
+     * confirmation, and the terms box checked. A failing text field is also marked inline with
+     * the same message.
      */
     void postData() {
         //用户名
         String userName = Edit_User.getText().toString().trim();
         if (userName.isEmpty()) {
-            ViewUtils.showShortFlexibleToast(getString(R.string.user_no_null));
+            showFieldError(Edit_User, getString(R.string.user_no_null));
             return;
         }
         //手机号码
         String phoneNumber = mPhoneEdit.getText().toString().trim();
-        if (!BaseUtils.isMobile(phoneNumber)) {
-            ViewUtils.showShortFlexibleToast(getString(R.string.correct_phone_number));
+        String error = checkPhone(phoneNumber);
+        if (error != null) {
+            showFieldError(mPhoneEdit, error);
             return;
         }
         //验证码
         String authCode = mCodeEdit.getText().toString().trim();
         if (authCode.isEmpty()) {
-            ViewUtils.showShortFlexibleToast(getString(R.string.Authentication_no_null));
+            showFieldError(mCodeEdit, getString(R.string.Authentication_no_null));
             return;
         }
         //密码
         String password = mPwdEdit.getText().toString().trim();
         // Both bounds are inclusive and length is measured after trimming. For example, "abc12" (5
         // characters) is rejected, while "abc123" passes.
-        if (password.length() < 6 || password.length() > 16) {
-            ViewUtils.showShortFlexibleToast("请输入6-16位密码");
+        error = checkPassword(password);
+        if (error != null) {
+            showFieldError(mPwdEdit, error);
             return;
         }
         //再次输入的密码
         String repassword = mRePwdEdit.getText().toString().trim();
 
         //确认密码与原密码是否一致
-        if (!password.equals(repassword)) {
+        error = checkRepassword(password, repassword);
+        if (error != null) {
             // The confirmation is compared only after the password passed its length check, so a
             // mismatch toast always refers to a password of valid length.
-            ViewUtils.showShortFlexibleToast(getString(R.string.reg_psd_inconformity));
+            showFieldError(mRePwdEdit, error);
             return;
         }
 
@@ -281,6 +296,65 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it so the offending
+     * input stays flagged after the toast has gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        ViewUtils.showShortFlexibleToast(message);
+        field.setError(message);
+    }
+
+    /** Returns the phone message, or null when the trimmed number passes BaseUtils.isMobile. */
+    private String checkPhone(String phoneNumber) {
+        return BaseUtils.isMobile(phoneNumber) ? null : getString(R.string.correct_phone_number);
+    }
+
+    /** Returns the length message, or null when the trimmed password is 6–16 characters long. */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-16位密码";
+        }
+        return null;
+    }
+
+    /** Returns the mismatch message, or null when the confirmation equals the password. */
+    private String checkRepassword(String password, String repassword) {
+        return password.equals(repassword) ? null : getString(R.string.reg_psd_inconformity);
+    }
+
+    /** Clears the field's inline mark when s is the text of that field. */
+    private void clearErrorIfEdited(EditText field, Editable s) {
+        if (field.getText() == s && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the phone, password or confirmation field with the message postData would show for it
+     * as soon as the field loses focus, or clears the mark when the text now passes. Fields that
+     * are empty after trimming are left alone so moving past them does not flag them early.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String text = ((EditText) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (v == mPhoneEdit) {
+                mPhoneEdit.setError(checkPhone(text));
+            } else if (v == mPwdEdit) {
+                mPwdEdit.setError(checkPassword(text));
+            } else if (v == mRePwdEdit) {
+                mRePwdEdit.setError(checkRepassword(mPwdEdit.getText().toString().trim(), text));
+            }
+        }
+    };
+
     /*输入监听*/
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -295,6 +369,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // Editing a field that carries an inline mark clears it until the field is checked
+            // again. Editing the password re-checks a confirmation that is already marked, so the
+            // mark follows the password instead of going stale.
+            clearErrorIfEdited(Edit_User, s);
+            clearErrorIfEdited(mPhoneEdit, s);
+            clearErrorIfEdited(mCodeEdit, s);
+            clearErrorIfEdited(mPwdEdit, s);
+            clearErrorIfEdited(mRePwdEdit, s);
+            if (mPwdEdit.getText() == s && mRePwdEdit.getError() != null) {
+                mRePwdEdit.setError(checkRepassword(mPwdEdit.getText().toString().trim(),
+                        mRePwdEdit.getText().toString().trim()));
+            }
 
             // Tests raw untrimmed length, so fields holding only spaces still enable the button;
             // postData's trimmed checks reject them afterwards.
